The manual code entry screen does nothing to fit the keyboard to the job. After typing a code the user has to leave the keyboard and find the submit button, and someone who arrives from one of the two Ubang RF switch screens gets no number pad, although only an integer address makes sense there. The keyboard's Done key and a hardware Enter key should submit exactly as the button does, once per press. The code field should be a single line, and a number pad, minus sign included, should come up when an address is expected. Other entry paths keep their usual keyboard.

The screen takes a typed code and handles it in one of two ways. When jump_from names one of the two Ubang RF switch screens, the text is read as an integer address; when the extra is absent, the raw text goes to the QR processor factory. That choice is made only at submit time, inside onClick. onCreate reads jumpFrom as its last step and does nothing with it, so the field is never told which kind of text it is about to receive.

That is the cause of both gaps. No editor action listener is set up alongside the other onCreate work, so the keyboard's action key has no link to the submit path. And although the activity knows from its first moment whether it wants an address, that knowledge never reaches the input type. Both are keyboard setup, and both belong right after jumpFrom has been read, since the second depends on its value.

For the submit itself I want one path, not two. The generated click listener already calls activity.onClick(view), and the existing test calls activity.onClick(activity.btnCodeInput), so onClick with that button is the established way to say "submit". Having the keyboard handler make the same call means every outcome the button has today, including whatever it does for a blank field, comes with it. Pulling the submit body out into a separate method would also work, but it moves a lot of branching code for no gain in behaviour.

ButterKnife has an annotation for editor actions, and the class already uses OnClick, so that is the tempting route. I prefer a plain listener set in code. The view binding class sits in the main source tree next to this activity, so a new annotation probably needs that class brought up to date as well, whereas setOnEditorActionListener keeps everything in this one place. I write it as an anonymous class, which is valid at any language level the project may be using, and let it delegate to a small method on the activity.

The address test is now needed twice, once for the keyboard and once on submit, so it becomes isAddressInput. The present condition calls jumpFrom.equals(...) and is safe only because it sits under the jumpFrom!=null check. During onCreate there is no such guard, and a null jumpFrom is the normal QR case, so I turn the comparison round and call equals on the class names. For null it gives false; for any non-null value it gives the same answer as before. The outer null check stays, so a name that matches neither screen still falls through with no action.

For the number pad I use setRawInputType and not setInputType. The latter also replaces the key listener and would start filtering what the field accepts, which is a bigger change than asked for. The raw variant only changes what the keyboard is told. So 1024 becomes quicker to type, while a pasted 10a4 still lands in the field and meets the same integer parsing on submit as it does now. I add the signed flag because an integer such as -5 can be parsed, and a pad with no minus key would make it harder to enter than it is today.

The action key has a catch of its own: a multi-line text field keeps Enter as a newline and does not offer Done. The layout may already declare a single line, but I would rather not depend on that, so the setup calls setSingleLine(true) first. That call comes before the raw type is set, so the number class is the last word in the address case. IME_ACTION_DONE then applies to both modes. It replaces any ime options from the layout, which is worth a quick look there.

Hardware Enter needs more care than Done. A Done press arrives as one call with actionId IME_ACTION_DONE. Enter arrives with IME_NULL and a key event, first for the press, then for each repeat while the key is held, and again for the release if the press was consumed. A handler that submits on every call would submit at least twice for a single keystroke.

Take someone who types 1024 and holds Enter briefly. The present setup has no listener, so nothing is submitted. With the handler, ACTION_DOWN with repeat count 0 calls onClick(btnCodeInput) and returns true. ACTION_DOWN with repeat count 1 returns true without submitting, and so does ACTION_UP. That makes one submission. Any other action id returns false and is left to the platform's default handling.

Returning true for Done also means the platform skips its default of closing the keyboard. I think that is right: if the code is rejected, the user can correct it straight away, and a successful address entry should leave this screen anyway. The button does not go through this handler, so tapping it behaves as it does now.

Tests should start the activity with each of the two switch class names and check that the field's input type is the signed number class, then start it without the extra and check that it is not. Calling onEditorAction with IME_ACTION_DONE should give the same result as the existing button test. An Enter press, repeat and release in sequence should submit exactly once. An unknown jump_from deserves a case too: it gets the ordinary keyboard, and submitting still does nothing.

@@ -3,13 +3,18 @@
  * the two Ubang RF switch screens, submit parses the text as an integer address and opens the
  * catch screen. When the extra is absent, the raw text goes to the QR processor factory. The
  * activity joins the application's activity stack in onCreate and leaves it on back or destroy.
+ * The keyboard's Done key and a hardware Enter submit like the button does, and a number pad is
+ * requested when an address is expected.
  */
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,7 +43,8 @@
     RelativeLayout rlayoutRightBtn;
     /**
      * Read in onCreate from the jump_from extra. When the extra is absent it stays null, which
-     * selects the QR processor path in onClick.
+     * selects the QR processor path in onClick. A value that names one of the two switch screens
+     * selects the address path and the number pad.
      */
     String jumpFrom;
 
@@ -54,7 +60,7 @@
                     if (jumpFrom!=null){
                         // A non-null jump_from that matches neither class name ends the click here
                         // with no further action.
-                        if (jumpFrom.equals(UbangRFSwitchScanCatchActivity.class.getName()) || jumpFrom.equals(UbangRFSwitchCatchActivity.class.getName())){
+                        if (isAddressInput()){
                             //进入ubang 的手动输入
                             try {
                                 final Intent intent = new Intent(this, UbangRFSwitchCatchActivity.class);
@@ -95,6 +101,27 @@
         rlayoutRightBtn.setVisibility(View.GONE);
 
         jumpFrom = getIntent().getStringExtra("jump_from");
+        setUpCodeKeyboard();
+    }
+
+    /**
+     * Fits the keyboard to the expected code. Needs jumpFrom, so it runs after the extra is read.
+     */
+    private void setUpCodeKeyboard() {
+        // A multi-line field would keep Enter as a newline and never offer Done.
+        editTextCode.setSingleLine(true);
+        if (isAddressInput()) {
+            // The raw type only changes the keyboard, not which characters the field accepts.
+            // The signed flag keeps the minus key, since a negative integer parses as well.
+            editTextCode.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -102,4 +129,33 @@
         IControlApplication.getOrCreateInstance().removeStackActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Submits the code for the Done key or a hardware Enter, on the same path as the button.
+     * Returns whether the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(btnCodeInput);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, on each repeat and on release. Only the first press
+            // submits, and the others are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(btnCodeInput);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code is an integer address for one of the two switch screens. False when
+     * jumpFrom is null.
+     */
+    private boolean isAddressInput() {
+        return UbangRFSwitchScanCatchActivity.class.getName().equals(jumpFrom)
+                || UbangRFSwitchCatchActivity.class.getName().equals(jumpFrom);
+    }
 }
